Tapping the new messages button hides it at once, even if loading those messages then fails. The user gets no messages and no button to try again. After such a failure the button should come back, except on an active stream, so the tap can be repeated.

At the end of onNewMessagesClicked the button is hidden unconditionally, right after fetchFeed( 2, feedConfig ) is called and long before an answer is likely. If the request fails, handleFeedFailure passes the error to the superclass and removes the "-100" placeholder, and nothing there touches the button. The offer to load the messages is therefore spent on a request that brought nothing. The background check probably asks only for content newer than latestTimestamp, so it may not offer the same messages again.

Keeping the button up until the answer arrives would also work, but it would invite double taps and change what every successful tap looks like. I prefer to hide it as now and restore it on failure. Request type 2 alone doesn't identify a tap, because the chat fragment also calls fetchFeed(2, feedConfig) itself. The scrollToFetchedRows flag marks a tap whose rows are still awaited, so I check both. Clearing the flag on failure matters too: otherwise a later fetch that nobody tapped for could inherit the scroll.

Take a tap with latestTimestamp at 1000 whose request fails. Today the button stays hidden and the flag stays true. With the change the flag becomes false and the button returns, and if latestTimestamp is still 1000, a second tap asks again down to 1000. A failed request of type 1 only removes the placeholder, before and after.

A failure can also arrive late, after the presenter has moved to an active stream with feedType 4, where the button should stay away; in that case I only clear the flag. If a failure could be delivered synchronously inside fetchFeed, the hide that follows would win, so it still has to be checked that answers always come later. Tests should pin down a failed tap, a failed type 2 fetch without a tap, a failed type 1 fetch, and a failure under feedType 4.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * Callback on a failed request for new messages. If a tap on the new messages button made the
+     * request, the button is shown again so that the user can retry.
+     */
+    void onNewMessagesFetchFailed()
+    {
+        // Fetches of the same type that no tap started leave the button as it is.
+        if( scrollToFetchedRows )
+        {
+            scrollToFetchedRows = false;
+            // An active stream keeps the button hidden, even if the failure arrives late.
+            if( feedType != 4 )
+            {
+                view.showNewMessagesView();
+            }
+        }
+    }
+
+    /**
      * Updates latest read time. Stores the value in {@link com.daltaro.UserSettings} with stream url as a key.
      * Also stores whether the new time is earlier than the previous one
      * @param latestTime - the value to store
@@ -960,6 +978,10 @@
             super.onFailureCalled(apiException, presenter);
             // Remove the placeholder entry with id "-100"
             presenter.removeChatObjects( "-100" );
+            if( position == 2 )
+            {
+                presenter.onNewMessagesFetchFailed();
+            }
         }
     }
 }
